The node-inspection dialog's constructor repeats the same lookup-and-set-text steps for each of its three titles. It also builds two identical close-on-click handlers. Tidy this so each title is a single clear statement and both close controls share one handler. The dialog's behaviour must not change.

Right now the constructor handles each of the three titles with a local TextView found in mDialogView by id and then given a string resource. That happens for z_dialog_node_title, z_dialog_node_info_title and z_dialog_level_title. The locals are never used again, so each pair is only ceremony around one fact: which id gets which string. The two close controls are wired the same way. buttonCancel and buttonClose each get their own lambda, view -> dismiss(), even though the field comment already says both listeners close the dialog in the same way. The mBuilder.setView call also sits between the second and third title, which makes the setup harder to follow.

I want a small private helper that takes a view id and a string resource id, finds the TextView in mDialogView and sets its text. Each title then becomes one line, and the Chinese section comments stay next to the line they label. For the buttons I create one View.OnClickListener that calls dismiss() and pass it to both. I keep buttonCancel and buttonClose as fields, as they are now, so this stays a pure tidy-up. I also move setView up next to the inflate, so the builder is fully set up before the views are filled. setView only stores the view reference, so the move does not change what create() later produces.

Calling an instance helper from the constructor is safe here. The helper reads only mDialogView, which is assigned before the first call, and it touches none of the final fields that are still unassigned. The handler still calls dismiss(), so it still relies on create() having run. I rewrite the comment about this to refer to the one shared handler.

Nothing changes for callers. After construction, z_dialog_node_title still shows dialog_node_title and z_dialog_level_title still shows text_show_layout_hierarchy. A click on either the cancel button or the close view, after create(), still dismisses the dialog once. A test could inflate the dialog, check the three title texts, and check that both controls dismiss it.

@@ -37,28 +37,24 @@
     public ZNodeInfoDialog(Context context) {
         mBuilder = new AlertDialog.Builder(context, R.style.CustomAlertDialogTheme);
         mDialogView = LayoutInflater.from(context).inflate(R.layout.z_dialog_node, null);
-
-        TextView dialogTitle = mDialogView.findViewById(R.id.z_dialog_node_title);
-        dialogTitle.setText(R.string.dialog_node_title);
-        // 控件信息
-        TextView nodeInfoTitle = mDialogView.findViewById(R.id.z_dialog_node_info_title);
-        nodeInfoTitle.setText(R.string.text_show_widget_information);
-
         mBuilder.setView(mDialogView);
 
+        setTitleText(R.id.z_dialog_node_title, R.string.dialog_node_title);
+        // 控件信息
+        setTitleText(R.id.z_dialog_node_info_title, R.string.text_show_widget_information);
         // 控件树
-        TextView layoutInfoTitle = mDialogView.findViewById(R.id.z_dialog_level_title);
-        layoutInfoTitle.setText(R.string.text_show_layout_hierarchy);
+        setTitleText(R.id.z_dialog_level_title, R.string.text_show_layout_hierarchy);
         mNodeInfoView = mDialogView.findViewById(R.id.z_dialog_node_info);
         mLayoutHierarchyView = mDialogView.findViewById(R.id.z_dialog_node_level);
 
         // 关闭
+        // This handler calls dismiss(), so it depends on create() having already set the dialog.
+        View.OnClickListener dismissOnClick = view -> dismiss();
         buttonCancel = mDialogView.findViewById(R.id.z_dialog_node_button_cancel);
-        // These handlers call dismiss(), so they depend on create() having already set the dialog.
-        buttonCancel.setOnClickListener(view -> dismiss());
+        buttonCancel.setOnClickListener(dismissOnClick);
 
         buttonClose = mDialogView.findViewById(R.id.z_dialog_node_close);
-        buttonClose.setOnClickListener(view -> dismiss());
+        buttonClose.setOnClickListener(dismissOnClick);
     }
 
     /**
@@ -103,5 +99,13 @@
         mDialog.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Sets the text of one of the title views inside the dialog's own view.
+     */
+    private void setTitleText(int viewId, int textResId) {
+        TextView title = mDialogView.findViewById(viewId);
+        title.setText(textResId);
+    }
+
 
 }
